Looking up a file in the data packs matches any entry whose name merely contains the requested name. A request for "menu.html" can return "menu.html.bak", "oldmenu.html" or an empty folder entry, depending on entry order. The lookup should return only the entry that really is that file.

readFileToString walks every entry of each matching pack and takes the first one whose name contains szFileName. It then reads that entry fully and stops both loops. Because the test is a plain substring check, the result depends on entry order as much as on the name. With szFileName "menu.html" and entries ordered "menu.html.bak", "menu.html", the backup's text comes back. A directory entry can also match. With szFileName "help" and an entry "help/", the read loop gets nothing, so the method returns "" instead of moving on to a real file. The BrowserDialog would then show the wrong or an empty page with no error.

I still want a file inside a subfolder of the pack to be found, so "menu.html" should keep matching "help/menu.html". An exact equals test alone would drop that. The rule I settle on is that the entry name equals the wanted name, or ends with "/" followed by it, so the match always starts at a path boundary. Directory entries never match. I put this rule in a small static helper next to the other private helpers, so the loop condition stays readable and the rule has one place to document it. The old inline comment describes the substring behaviour and becomes false. I shorten it to the part that still holds: the first match wins, and pack order is unsorted.

The caller passes a path it builds itself, and it may begin with a slash. Under a suffix rule, "/html/menu.html" would then never equal or end-match "html/menu.html". So the helper drops one leading "/" before comparing. Today that request returns null for an entry stored as "html/menu.html", because the entry name does not contain the leading slash. After the change it finds the file. That difference is visible to callers, and I think it is wanted.

A test should pin down several cases. "menu.html" must pick "menu.html" over an earlier "menu.html.bak" and must not pick "oldmenu.html". "help/menu.html" must still be found by "menu.html". A "help/" directory entry must be skipped. A leading-slash request must resolve to the stored entry.

@@ -75,10 +75,9 @@
                 {
                     if (zEntry.getName() != null)
                     {
-                        // Matching is by substring, so the first entry whose name contains
-                        // szFileName wins, e.g. "menu.html" also matches "help/menu.html" and
-                        // "menu.html.bak"; pack order comes from File.list and is not sorted here.
-                        if (zEntry.getName().contains(szFileName))
+                        // The first matching entry wins; pack order comes from File.list and is
+                        // not sorted here.
+                        if (_entryMatches(zEntry, szFileName))
                         {
                             int BUFFER_SIZE = 2048;
 
@@ -241,4 +240,20 @@
             f.mkdirs();
         }
     }
+
+    /**
+     * An entry matches when its name equals szFileName or ends with it at a path boundary, so
+     * "menu.html" matches "menu.html" and "help/menu.html" but not "menu.html.bak" or
+     * "oldmenu.html". A leading "/" on szFileName is ignored; directory entries never match.
+     */
+    private static boolean _entryMatches(ZipEntry zEntry, String szFileName)
+    {
+        String name = zEntry.getName();
+        String wanted = szFileName.startsWith("/") ? szFileName.substring(1) : szFileName;
+
+        if (name == null || zEntry.isDirectory())
+            return false;
+
+        return name.equals(wanted) || name.endsWith("/" + wanted);
+    }
 }
